When a flow is turned into JSON, the choice between reporting its duration and its flow type depends partly on whether writing the duration returned null, which `JSONObject` never does. The rule is therefore misleading and suggests that one flow could carry both. Make the presence of a duration the only thing that decides, with the JSON produced today staying the same.

In `toJson`, the condition that guards the flow type is `duration == null || put(...) == null`. The second operand does two jobs: it writes the duration, and it tests the value that `put` returns. `JSONObject.put` returns the object it was called on, so that comparison is never true. The flow type is really written only when `duration` is null, but the condition claims a second route: duration written, result null, flow type written as well. That route is a logic error that happens to be unreachable with a working `JSONObject`.

Two flows show how this plays out. For a flow with `duration` 1500, the present condition evaluates the first operand to false, calls `put` with 1500, gets the object back, and skips the block. With `duration` null, the `||` short-circuits, no duration is written, and `flowType()` is consulted. After the change, 1500 leads to one `put` of 1500 and an immediate return, and null goes straight to `flowType()`. Both flows give the same JSON as before. The results differ only if `put` itself returns null, as a stubbed `JSONObject` in a local unit test may do. There, the present code would go on to attempt the flow type for the 1500 flow too, while the new code would not.

The smallest remedy would be an if/else in place, inside the `apply` block. I prefer to move the choice into a private extension on `JSONObject`, `putDurationOrFlowType`, placed next to `FlowSummary.flowType()`. The neighbouring statements in `toJson` write their values without such a choice, and this is an either-or rule that deserves a name and a short comment. A separate function also allows early returns, so the nested null check on the flow type disappears. I do not want to write both values whenever both are available, even though that would be simpler still: it would put a new field in the output for flows that have a duration, and whatever reads this JSON probably relies on the present shape.

The key expressions move as they stand, with the same constants and the same `decodeName` arguments, so the names under which the values are stored do not change. The call sits where the old condition sat, after the label and before the attributes, which keeps the order of writes. `duration` is still read once into a local `val`, so the smart cast for `toLong()` holds. A flow with neither a duration nor a flow type still gets neither value, because `flowType()` returning null ends the function.

A test should pin down three cases: a flow with a duration and a `count` of 1 reports only the duration, the same flow with a null duration reports only the type, and a flow with a null duration whose `flowType()` is null reports neither. A duration of 0 is worth including, since it is not null and must still be written as a duration.

@@ -41,23 +41,29 @@
             decodeName("") { i -> TableDecoder.KEYS[i % TableDecoder.KEYS.size] xor (labelKey + labelKey + i) },
             entity.label
         )
-        val duration = entity.duration
-        if (duration == null ||
-            put(TableDecoder.unwrap("", (SaltKey.value() xor 0xffffec89.toInt()).toShort()), duration.toLong()) == null
-        ) {
-            val flowType = entity.flowType()
-            if (flowType != null) {
-                val typeKey = (SeedKey.value() xor 0xffff8f1d.toInt()).toShort().toInt()
-                val typeOffset = (SeedKey.value() xor 0xffffdd4f.toInt()).toShort().toInt()
-                put(decodeName("") { i -> -(typeKey + i) + typeOffset }, flowType)
-            }
-        }
+        putDurationOrFlowType(entity)
         entity.attributes?.takeIf { it.isNotEmpty() }?.let {
             val attributesJson = JSONObject(it)
             val attributesKey = (SaltKey.value() xor 0xffff9587.toInt()).toShort().toInt()
             val attributesOffset = (SaltKey.value() xor 0xffffd108.toInt()).toShort().toInt()
             put(decodeName("") { i -> -(attributesKey + i) - attributesOffset }, attributesJson)
         }
+    }
+
+    /**
+     * Writes the duration of [entity] when it has one, otherwise its flow type when that is known.
+     * The two are never written together.
+     */
+    private fun JSONObject.putDurationOrFlowType(entity: FlowSummary) {
+        val duration = entity.duration
+        if (duration != null) {
+            put(TableDecoder.unwrap("", (SaltKey.value() xor 0xffffec89.toInt()).toShort()), duration.toLong())
+            return
+        }
+        val flowType = entity.flowType() ?: return
+        val typeKey = (SeedKey.value() xor 0xffff8f1d.toInt()).toShort().toInt()
+        val typeOffset = (SeedKey.value() xor 0xffffdd4f.toInt()).toShort().toInt()
+        put(decodeName("") { i -> -(typeKey + i) + typeOffset }, flowType)
     }
 
     private fun FlowSummary.flowType(): String? =
